trustAllHosts replaces the process-wide HttpsURLConnection hostname verifier and socket factory, and nothing puts the earlier ones back. Tests and embedding apps that call it cannot return to the platform defaults afterwards. Add a public restoreDefaults() call that reinstates the defaults that were in place before.

Today trustAllHosts reads the current default hostname verifier, wraps it, and installs the wrapper with HttpsURLConnection.setDefaultHostnameVerifier. At the end it installs the socket factory of a fresh SSLContext with setDefaultSSLSocketFactory. Both are global and sticky. The wrapper holds the earlier verifier only in a local captured by the anonymous class, and the earlier socket factory is never read at all. Once the method has run, no caller can get back to the state it replaced. The program's tests do call trustAllHosts, so later tests in the same JVM probably inherit the replaced defaults.

I will record the original verifier and socket factory in two static fields the first time trustAllHosts runs, and add a public restoreDefaults that puts them back. I capture only while the saved verifier is null. Capturing on every call would be wrong: on a second call getDefaultHostnameVerifier already returns the first wrapper, and restoring that would leave our factory and wrapper in place. Another option is to make the wrapper remember its delegate and unwrap it on restore. That does nothing for the socket factory, which is the part that actually matters, so plain fields are simpler. I use the fully qualified javax.net.ssl.SSLSocketFactory, the same way the file already spells out java.security.SecureRandom.

Take a concrete case. Call trustAllHosts twice, then restoreDefaults. Today, getDefaultHostnameVerifier would return the second wrapper, which delegates to the first wrapper, and the default factory would be the one from the second SSLContext. With the change, both getters return exactly the objects that were defaults before the first call. After a restore both fields are cleared, so a later trustAllHosts captures afresh and a second restoreDefaults with nothing saved does nothing. The capture happens before the SSLContext setup, so even if setup fails and the final line throws, the originals are still recorded. The static state is unsynchronized, like trustManagers and platformTrustManager already are.

A test should record both getters, call trustAllHosts, check that the defaults are no longer the same objects, then call restoreDefaults and assert both are the same objects again. It should also check that calling restoreDefaults without a prior trustAllHosts leaves the defaults untouched. The existing behaviour of trustAllHosts and checkServerTrusted does not change.

@@ -27,10 +27,18 @@
     private static TrustManager[] trustManagers;
     private static X509TrustManager platformTrustManager;
     private final static X509Certificate[] noCertificates = new X509Certificate[0];
+    // Defaults in place before trustAllHosts first replaced them; null while nothing is replaced.
+    private static HostnameVerifier previousVerifier;
+    private static javax.net.ssl.SSLSocketFactory previousSocketFactory;
 
     public static void trustAllHosts() {
         // Hostnames are still checked by the platform's verifier
         final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        // Remember the original defaults once, so restoreDefaults can put them back.
+        if (previousVerifier == null) {
+            previousVerifier = defaultVerifier;
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         // The default verifier is captured before the replacement is installed, so the wrapper
         // delegates to the original rather than to itself, even when trustAllHosts is called
         // again.
@@ -58,6 +66,19 @@
 
         // If the SSLContext could not be created or initialised, sslContext is null at this point.
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+    }
+
+    // Reinstates the hostname verifier and socket factory that were the defaults before the first
+    // trustAllHosts call. Only HttpsURLConnection instances created afterwards are affected; does
+    // nothing if trustAllHosts has not replaced them.
+    public static void restoreDefaults() {
+        if (previousVerifier == null) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousVerifier = null;
+        previousSocketFactory = null;
     }
 
     // Looks up the system's default X509 trust manager
